The view helpers can put a view into one of the four visibility states (1 REMOVED, 2 VISIBLE, 3 GONE, 4 INVISIBLE), and they can name a state code. What they cannot do is tell which of those states a view is in right now. Code that wants to remember a view's state and restore it later, or log it by name, has to rebuild the mapping from Android's visibility flags by hand. That copy can drift from the shared numbering. I want a way to read a view's current state as a code in that same numbering, and to convert a plain visibility flag too, so the round trip stays consistent.

The numbering is defined once at the top of the class: 1 is REMOVED, 2 VISIBLE, 3 GONE, 4 INVISIBLE. applyVisibility writes those states onto a view. State 1 detaches the view from a ViewGroup parent, and states 2 to 4 call setVisibility with View.VISIBLE, View.GONE or View.INVISIBLE. visibilityStateName turns a code into its text. Every path goes from code to view or from code to text. Nothing goes from a view back to a code.

That gap matters as soon as a caller wants to save a view's state before changing it and restore it afterwards. Today such a caller has to switch over getVisibility itself and pick 2, 3 or 4. Android's flag values are 0 for VISIBLE, 4 for INVISIBLE and 8 for GONE, so nothing about them lines up with the numbering here. The INVISIBLE flag is 4 and the INVISIBLE code is also 4, but that is a coincidence. A hand-written copy is likely to get GONE and INVISIBLE the wrong way round.

I plan two small public helpers placed right after applyVisibility, since they are its inverse. The first takes a raw visibility flag and returns the code: View.VISIBLE gives 2, View.GONE gives 3, View.INVISIBLE gives 4. The second takes a View. If it has no parent, it returns 1. Otherwise it delegates to the first with getVisibility().

I treat a parentless view as REMOVED because that matches what applyVisibility(1, view) leaves behind. It also makes the round trip hold: for a parentless view, applyVisibility with code 1 finds no ViewGroup and does nothing. For a view that is attached and VISIBLE, the code is 2, and applying 2 sets VISIBLE again. So passing the result straight back into applyVisibility leaves the view unchanged in every case. I state that in the doc comment and in the comment above applyVisibility.

One awkward case is a view whose parent exists but is not a ViewGroup. applyVisibility would not detach it, so calling it REMOVED would be wrong. Reading it by its visibility flag is right, and the parent null check does exactly that.

For the flag conversion, I considered following the file's usual ending of throw null for unmapped codes, as mapStateToLong does. A bare NullPointerException with no message tells the caller nothing about which value was bad, though. Here the input is an external Android flag, not one of our own codes, so an IllegalArgumentException whose message includes the value is more useful. The View-taking overload never hits that branch in practice, because getVisibility only returns the three known flags. A switch over the three View constants keeps it in the same shape as applyVisibility's switch. Those constants are compile-time ints, so they work as case labels. No new import is needed because View is already imported.

Some examples with values. Today, an attached view that has been set GONE has no helper that yields a code. With the change it yields 3, and visibilityStateName(3) gives "GONE". A raw flag of View.VISIBLE, which is 0, yields 2, not 0. That is worth stressing, because state 0 is exactly the input applyVisibility rejects with throw null. A flag value of 1, which is not a visibility constant, yields an IllegalArgumentException with the message "Unknown visibility: 1". A view with getParent() returning null yields 1 whatever its visibility flag says.

Nothing existing changes behaviour. applyVisibility, visibilityStateName and all the string helpers keep their signatures and results, and only comments are adjusted around them. The class header gains a clause saying the numbering can also be read back from a view. The visibilityStateName comment notes that the new reader only produces codes 1 to 4, so its result always has a name rather than the "null" text.

Tests should cover several things. Each of the three flags should map to 2, 3 and 4. An unknown flag should throw IllegalArgumentException with the value in its message. A detached view should give 1. The round trip should hold: for each of VISIBLE, GONE and INVISIBLE on an attached view, applying the read code leaves getVisibility unchanged.

@@ -3,8 +3,9 @@
  * that return everything the builder holds, and single-element iterators for the coroutine Android
  * dispatcher and exception pre-handler. It also holds switches over small 1-based int codes. The
  * code tables share one numbering: visibilityStateName names 1 to 4 as REMOVED, VISIBLE, GONE and
- * INVISIBLE, and applyVisibility carries out those same four states on a view. Several helpers end
- * only by throw null, which raises a NullPointerException, so callers never continue past them.
+ * INVISIBLE, applyVisibility carries out those same four states on a view, and visibilityStateOf
+ * reads the state a view is in back into that numbering. Several helpers end only by throw null,
+ * which raises a NullPointerException, so callers never continue past them.
  */
 package app.sida.ui;
 
@@ -205,6 +206,7 @@
    }
 
    // State 1 detaches the view from its parent; states 2 to 4 set VISIBLE, GONE or INVISIBLE.
+   // visibilityStateOf gives the code that, passed back here, leaves the view as it is.
    public static final void applyVisibility(int state, View view) {
       // State 0 is not accepted and raises NullPointerException via throw null.
       if (state == 0) {
@@ -256,6 +258,36 @@
          // would.
          default:
          }
+      }
+   }
+
+   /**
+    * Reads the state a view is in as a code in the applyVisibility numbering. A view without a
+    * parent counts as REMOVED (1); otherwise its visibility gives VISIBLE (2), GONE (3) or
+    * INVISIBLE (4). Passing the result back to applyVisibility leaves the view as it is.
+    */
+   public static int visibilityStateOf(View view) {
+      if (view.getParent() == null) {
+         return 1;
+      }
+
+      return visibilityStateFromFlag(view.getVisibility());
+   }
+
+   /**
+    * Maps a View visibility flag to its state code: VISIBLE gives 2, GONE gives 3 and INVISIBLE
+    * gives 4. Any other value is rejected with an IllegalArgumentException naming the value.
+    */
+   public static int visibilityStateFromFlag(int visibility) {
+      switch(visibility) {
+      case View.VISIBLE:
+         return 2;
+      case View.GONE:
+         return 3;
+      case View.INVISIBLE:
+         return 4;
+      default:
+         throw new IllegalArgumentException("Unknown visibility: " + visibility);
       }
    }
 
@@ -298,7 +330,8 @@
 
    /**
     * The numbering matches applyVisibility, where 1 is REMOVED, the state that detaches a view;
-    * unmapped codes give the text "null".
+    * unmapped codes give the text "null". visibilityStateOf only yields codes 1 to 4, so its
+    * result always has a name here.
     */
    public static String visibilityStateName(int state) {
       if (state == 1) {
